The receipt printer session always waits exactly 10 seconds for an exclusive claim when it enters receipt mode. Sites with a slow shared printer need a longer wait, or one that never expires. Others would rather fail fast than have the register stall. The wait should be configurable per session, default to today's 10 seconds, and reject values that JavaPOS does not accept as a timeout.

Today receiptMode opens the control if it is closed and then claims it if it is not already claimed, with the literal `printer.claim(10000)`. The comment beside it says an exclusive claim with a 10000 millisecond timeout is made. If another holder keeps the device longer, the JposException is wrapped as a DeviceException "Unable to switch modes". Nothing lets a deployment change that number. A printer shared with another application, or a slow service object, cannot be given more time. A site that wants an immediate failure also has no way to get one.

I want a property on the session that holds the claim wait in milliseconds. I will expose it through a plain getter and setter, so it fits the way device sessions are probably configured, by setting bean properties on the session. That still has to be checked against how the technician builds its sessions. I will pass it in a constant whose value is 10000. Callers that never touch it then get exactly the claim they get today. Another option is to move the timeout into the DeviceModeIfc passed to setDeviceMode. But the mode only carries a name that is matched against MODE_RECEIPT and the other constants, and the timeout belongs to the device, not to a particular mode switch. A constructor argument would break subclasses such as SimulatedPrinterSession, which rely on the default constructor.

JavaPOS defines the claim timeout as milliseconds. Zero means a single attempt with no wait, and JposConst.JPOS_FOREVER means wait without limit. Any other negative number is meaningless, and a service would probably either misread it or throw at claim time. It is better to reject it when it is set. So the setter throws IllegalArgumentException for values below zero other than JPOS_FOREVER. The field stays protected like `printer`, so subclasses can read or override it. The comment at the claim call has to change, because it currently states a fixed 10000.

Two cases show the effect. With nothing configured, receiptMode on a closed printer calls open, then claim(10000), then enables the device. That is identical before and after. After setClaimTimeout(2000), the same call claims with a 2000 millisecond wait. If another process holds the device for 15 seconds, it now fails with the same DeviceException after 2 seconds instead of 10. setClaimTimeout(JposConst.JPOS_FOREVER) makes it wait until the claim is granted. setClaimTimeout(-5) throws and leaves the previous value in place. In test mode receiptMode still returns before any claim, so the setting has no effect there.

A test should pin down several things. getClaimTimeout returns 10000 on a fresh session. Zero and JPOS_FOREVER are accepted. A negative value such as -5 raises IllegalArgumentException and does not change the stored timeout. The test should also check that receiptMode, with test mode off and a stubbed printer, passes the configured value to claim and not the old literal. releasedMode, closedMode and shutDown never claim, so they are unaffected.

@@ -44,6 +44,41 @@
      * returns this same instance.
      */
     protected POSPrinter printer = new POSPrinter();
+
+    /** Default number of milliseconds receiptMode waits to claim the printer. **/
+    public static final int DEFAULT_CLAIM_TIMEOUT = 10000;
+
+    /**
+     * Number of milliseconds receiptMode waits for an exclusive claim. Zero tries once without
+     * waiting and JposConst.JPOS_FOREVER waits until the claim succeeds.
+     */
+    protected int claimTimeout = DEFAULT_CLAIM_TIMEOUT;
+
+    /**
+     * Returns the number of milliseconds receiptMode waits to claim the printer.
+     *
+     * @return the claim timeout in milliseconds
+     */
+    public int getClaimTimeout()
+    {
+        return claimTimeout;
+    }
+
+    /**
+     * Sets the number of milliseconds receiptMode waits to claim the printer. Negative values
+     * other than JposConst.JPOS_FOREVER are rejected.
+     *
+     * @param value the claim timeout in milliseconds
+     * @exception IllegalArgumentException if the value is not a valid JavaPOS timeout
+     */
+    public void setClaimTimeout(int value)
+    {
+        if (value < 0 && value != JposConst.JPOS_FOREVER)
+        {
+            throw new IllegalArgumentException("Invalid claim timeout: " + value);
+        }
+        claimTimeout = value;
+    }
 
     /**
      * Shutdown the device.
@@ -167,9 +202,10 @@
             }
             if (!printer.getClaimed())
             {
-                // This is an exclusive claim with a timeout of 10000 milliseconds; if another
-                // holder keeps the device longer, the JposException becomes a DeviceException.
-                printer.claim(10000);
+                // This is an exclusive claim that waits up to claimTimeout milliseconds
+                // (DEFAULT_CLAIM_TIMEOUT unless configured); if another holder keeps the device
+                // longer, the JposException becomes a DeviceException.
+                printer.claim(claimTimeout);
             }
             if(!printer.getDeviceEnabled())
             {
